On the smart label editing screen, the window bounds of the "own" and "like" lists are measured after the first layout and never again. When something later moves or resizes a list, for example a hint disappearing or the window changing size, the presenter keeps working with the old rectangles. A dragged label can then be matched against a place where the list no longer is. The presenter should always have the current bounds of both lists for as long as the screen lives, without being told again when nothing has changed.

The global layout listener that `initViews` registers on `rcv_like_labels` removes itself at the start of its first `onGlobalLayout` call. It then builds one `Rect` for each list from `getLocationInWindow`, `width` and `height`, and passes them to `presenter.setOwnRcvRect` and `presenter.setLikeRcvRect`. Whatever the layout looks like at that moment is what the presenter knows from then on.

That would be fine on a screen whose layout never changes, but this one does change. `hideLikeHint` makes `tv_like_hint` gone, and the presenter calls back to show other states as the user works. The smart labels sit in a flow layout, so its height probably depends on how many labels it holds, and anything placed below it would then move. A window resize that does not recreate the activity would have the same effect. After any of these, the stored rectangles may describe positions the lists have left.

The consequence is in dragging. The activity forwards label drags to the presenter, which keeps an `ownRect` and a `likeRect` of its own and probably tests the drag coordinates against them. With stale rectangles, the wrong list could be highlighted, or a label dropped on the visible edge of a list could be ignored.

Take an own list at window position (0, 300) that is 540 wide and 800 tall. The first layout yields `Rect(0, 300, 540, 1100)`. Suppose a later layout puts the list at (0, 420) with a height of 680. The present listener is already gone, so the presenter still holds a top of 300, and a point at x 100, y 350 counts as inside although the list now starts at 420. With the listener kept, the second layout produces `Rect(0, 420, 540, 1100)`, which differs from the remembered value and is handed over, so the same point falls outside.

The direct remedy is to keep listening instead of measuring once. I hold the listener in a property, `listBoundsListener`, and let it call `updateListBounds` after every global layout. I considered an `OnLayoutChangeListener` on each list, but that reports a view's position within its parent, so it would miss the case where an ancestor moves and the list keeps its place inside it. The rectangles are in window coordinates, so a tree-wide layout signal fits better. The existing code already relies on that signal, which also means no new import.

Global layouts can be frequent, particularly if drag views are added to a container during a drag. I therefore remember the last rectangle handed over for each list and call the presenter only when the new one differs. `Rect` compares by its four edges, so a fresh instance with equal edges counts as unchanged. The check also prevents a loop: if a presenter setter ever caused another layout, the following pass would find equal bounds and stop there.

The remembered values are nullable and start as null rather than as empty rectangles. This keeps the first layout behaving as it does now: both setters are called, own list first and then like list, even if a list happens to measure as 0 by 0. Each list is compared on its own, so a change to the like list alone does not resend the own list.

The setters may now run more than once per screen. The presenter holds both rectangles in mutable properties, so the setters are probably plain assignments and repeated calls should be harmless, but it is worth confirming that neither does one-time work. The presenter's lazy creation is not affected, because the listener only calls it after a layout, by which time `onCreate` has already called `presenter.initView()`.

A listener that stays registered also needs an end. I remove it in `onDestroy`, before the call to `super.onDestroy()`, through the current `viewTreeObserver` of `rcv_like_labels`. Asking the view for its observer again matters, since the observer available during `onCreate` is merged into the window's own when the view is attached, and a saved reference would no longer be valid. The class comment says the bounds are handed over once, so it has to describe the new behaviour. The two near-identical measuring passages become one helper, `getBoundsInWindow`, which keeps the note on how the four edges are computed.

A test should lay out the screen and check that each setter receives the expected rectangle. It should then shift or resize one list, run another layout, and check that only that list's setter is called again, with the new edges. A further layout without movement should call neither. One limit remains: a pure scroll or translation of an ancestor triggers no global layout, so such movement is still not noticed until the next layout. Nothing in this code scrolls or translates the lists as a whole, so I leave that alone.

@@ -3,9 +3,10 @@
  * in a flow layout, and the "own" and "like" labels sit in vertical lists. The lazily built
  * presenter drives the screen. The activity forwards confirm clicks, label drags and label
  * selections to it, and the presenter calls back into the public methods here to set adapters,
- * hide hints, highlight a list, show the edit panel and enable confirm. After the first layout,
- * the window bounds of both lists are handed to the presenter once. Leaving through back or
- * exitPage asks for confirmation unless the presenter reports an empty label list.
+ * hide hints, highlight a list, show the edit panel and enable confirm. The window bounds of both
+ * lists are handed to the presenter after the first layout and again whenever a later layout
+ * changes them. Leaving through back or exitPage asks for confirmation unless the presenter
+ * reports an empty label list.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -43,6 +44,15 @@
      */
     private val presenter: EditSmartLabelsPresenter by lazy(LazyThreadSafetyMode.NONE) { EditSmartLabelsPresenter(this) }
 
+    /**
+     * Window bounds last handed to the presenter, or null before the first layout.
+     */
+    private var ownRcvRect: Rect? = null
+    private var likeRcvRect: Rect? = null
+
+    // Stays registered until onDestroy, because later layouts can move or resize the lists.
+    private val listBoundsListener = ViewTreeObserver.OnGlobalLayoutListener { updateListBounds() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,11 @@
         // back into this activity.
         initViews()
         presenter.initView()
+    }
+
+    override fun onDestroy() {
+        rcv_like_labels.viewTreeObserver.removeOnGlobalLayoutListener(listBoundsListener)
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -70,26 +85,24 @@
             }
 
         })
-        rcv_like_labels.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed on its first call, so the list bounds are measured once
-                // and not updated by later layouts.
-                rcv_like_labels.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 记录两个列表在窗口中的区域
-                val ownRcvRect = IntArray(2)
-                rcv_own_labels.getLocationInWindow(ownRcvRect)
-                // Rect takes left, top, right and bottom. A list at window position (0, 300) that
-                // is 540 wide and 800 tall gives Rect(0, 300, 540, 1100).
-                val ownRcvValidRect = Rect(ownRcvRect[0], ownRcvRect[1], ownRcvRect[0] + rcv_own_labels.width,
-                ownRcvRect[1] + rcv_own_labels.height)
-                presenter.setOwnRcvRect(ownRcvValidRect)
-                rcv_like_labels.getLocationInWindow(ownRcvRect)
-                val likeRcvValidRect = Rect(ownRcvRect[0], ownRcvRect[1], ownRcvRect[0] + rcv_like_labels.width,
-                    ownRcvRect[1] + rcv_like_labels.height)
-                presenter.setLikeRcvRect(likeRcvValidRect)
-            }
-
-        })
+        rcv_like_labels.viewTreeObserver.addOnGlobalLayoutListener(listBoundsListener)
+    }
+
+    /**
+     * Runs after every layout, so the presenter is only called for a list whose bounds changed.
+     */
+    private fun updateListBounds() {
+        // 记录两个列表在窗口中的区域
+        val newOwnRect = getBoundsInWindow(rcv_own_labels)
+        if (newOwnRect != ownRcvRect) {
+            ownRcvRect = newOwnRect
+            presenter.setOwnRcvRect(newOwnRect)
+        }
+        val newLikeRect = getBoundsInWindow(rcv_like_labels)
+        if (newLikeRect != likeRcvRect) {
+            likeRcvRect = newLikeRect
+            presenter.setLikeRcvRect(newLikeRect)
+        }
     }
 
     fun hideLikeHint() {
@@ -197,6 +210,14 @@
         }
     }
 
+    private fun getBoundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Rect takes left, top, right and bottom. A list at window position (0, 300) that is 540
+        // wide and 800 tall gives Rect(0, 300, 540, 1100).
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
     fun setConfirmEnabled(enabled: Boolean) {
         tv_confirm.setEnabledAndAlpha(enabled)
     }
